Overlapping loads on the rebate details screen can leave the wrong data showing. Every reset starts its own request, and whichever response arrives last wins, even if it belongs to an older request or to an id that has since been replaced. The user can then see outdated rebate rows, or another rebate's details. An older response must never replace a newer one, and a response for an id that is no longer current must be ignored, even if no reset follows the id change. If a newer request fails, an older successful response for the same id should still be shown.

resetData launches a new coroutine in viewModelScope on every call, and nothing ties one call to another. Each coroutine waits for handleRequest and, if the result is not null, writes detailsEntity and rebuilds items. The order of those writes is therefore the order in which responses arrive, not the order in which the resets were made. The comment above items.clear() already talks about a repeated reset, so more than one call per instance is an expected situation.

There is a second side to this, because id is a public var. The lambda given to handleRequest reads id when it runs, and nothing compares the id a response was requested for with the id held when the response arrives. If id moves from one rebate to another while a request is pending, the old rebate's details can still be written, and the screen then disagrees with its own id.

Take two resets with id "12". Request 1 is answered with three rebate rows and request 2, made later, with four, but the response to request 2 arrives first. Under the present lines items first holds the header plus four rows, five entries in all. Then the response to request 1 clears the list and leaves the header plus three rows, so four outdated entries stay on screen. With the new check, request 2 sets shownRequestNumber to 2, request 1 fails the comparison because 1 is less than 2, and the five entries stay.

Now take id "12" followed by id "34", with a reset after each assignment. If the response for "12" comes last, the present code puts the details of "12" into detailsEntity while id says "34". With the new lines requestedId is "12", which differs from id, so that response is ignored whether it comes before or after the one for "34".

The obvious alternative is to keep the Job that launch returns and cancel it on the next reset. I decide against it for two reasons. handleRequest receives getUC() and probably drives loading and error feedback through it, and I would have to check how it treats a cancellation before relying on one; it could well report it as a failed request. Cancelling also discards an older request that might succeed when the newer one fails, which would leave the screen with less than it gets today.

That second point also rules out the simplest numbering rule, where only the response to the latest request is accepted. If request 1 succeeds slowly and request 2 fails quickly, handleRequest returns null for request 2, and today the data from request 1 still appears. So I compare against the number of the response on screen rather than against the latest number handed out. In that case shownRequestNumber is still 0 when request 1 answers, and its data is shown.

Both requestedId and requestNumber are taken in resetData before the coroutine is launched. That way the id that is sent and the id that is compared afterwards are the same value, even if id is reassigned before the lambda runs. The number is raised at the same point, so it reflects the order of the resets. Numbers are never reused, which is why a strict less-than is enough and equality needs no thought.

Going from id "12" to "34" and back to "12" is worth a check. A late response to the first request carries "12", which matches again, and it may be shown if nothing newer is on screen. That is correct data for the current id, and the response to the third request replaces it when it arrives. If the third response is already there, the first one is rejected by its number. The response for "34" is ignored in either case.

One consequence is noticeable to a caller: assigning id while a request is pending, without calling resetData afterwards, means that the pending response is no longer shown. I think that is right, because showing details for an id the view model no longer holds is the very fault being fixed. Data that is already on screen is not cleared by an id change, and a null result from handleRequest still leaves everything as it is.

Placement matters because the init block itself calls resetData. Kotlin runs property initialisers and init blocks in textual order, so the two counters have to be declared above that block, next to items, to be initialised before the first request takes its number. I extend the comment on the call in init to say so, since moving the counters further down would look harmless. Plain Int fields are enough as long as resetData is called on the main thread, where viewModelScope also resumes its coroutines by default.

I move the writes to detailsEntity and items into a private showDetails, so that the check in resetData and the building of the table stay separate and the nesting does not grow. The table logic keeps its meaning: the list is cleared, a header is placed first only when rebate rows exist, an empty rechargeTitle still falls back to "充值档位", and the rows follow in server order. The two public properties keep their names and types, which matters because the activity's generated binding class holds this view model. The KDoc on id and detailsEntity needs adjusting, since detailsEntity no longer receives every response.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that responses arriving in request order both take effect, that an older response arriving after a newer one changes neither detailsEntity nor items, and that a response for a replaced id is ignored. It should also cover a failed newer request followed by a successful older one for the same id, which must still fill the screen. Finally, a single load with an empty rebate list should set detailsEntity and leave items empty, as it does now.

@@ -3,7 +3,8 @@
  * items holds the table rows, with a header row placed first. The init block reads the id from the
  * launch Bundle before it calls resetData, so the first request already carries the id. resetData
  * starts a coroutine in viewModelScope and passes the repository call through handleRequest with
- * getUC(). When that returns null, the current data is left unchanged.
+ * getUC(). When that returns null, the current data is left unchanged. Requests can overlap, so a
+ * response is shown only if it belongs to the current id and no newer response is on screen yet.
  */
 package com.wellatro.components_game.ui.rebate.details
 
@@ -42,12 +43,14 @@
 ) {
 
     /**
-     * Keeps its empty default when no Bundle is passed.
+     * Keeps its empty default when no Bundle is passed. A response that was requested for another
+     * id than the current one is ignored.
      */
     var id: String = ""
 
     /**
-     * Set to the whole response, even when its table has no rows.
+     * Set to the whole response, even when its table has no rows. Outdated responses never get
+     * here.
      */
     val detailsEntity = ObservableField<ReBateDetailsEntity?>()
 
@@ -56,31 +59,59 @@
 
     var items: ObservableList<TableListEntity> = ObservableArrayList()
 
+    /**
+     * Number of the latest request. Every resetData call takes the next one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private var shownRequestNumber = 0
+
     override fun resetData() {
         super.resetData()
+        // Taken before the launch, so the id that is sent is also the one compared afterwards.
+        val requestedId = id
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launch {
             handleRequest({
-                model.getRebateDetails(id)
+                model.getRebateDetails(requestedId)
             }, getUC())?.let {
-                detailsEntity.set(it)
-                // Clearing first keeps a repeated reset from stacking duplicate rows. If the new
-                // table has no rebate entries, the list ends up empty.
-                items.clear()
-                // The header row is added only when rebate rows exist, so an empty table shows no
-                // header either.
-                if (!it.table?.rebate.isNullOrEmpty()) {
-                    // 表头行：标题为空时使用默认文案
-                    items.add(
-                        TableListEntity(
-                            if (it.table.rechargeTitle.isNullOrEmpty()) "充值档位" else it.table.rechargeTitle,
-                            it.table.title,
-                            true
-                        )
-                    )
-                    // The data rows follow the header in the order the server sent them.
-                    items.addAll(it.table.rebate)
+                if (!isOutdated(requestedId, requestNumber)) {
+                    shownRequestNumber = requestNumber
+                    showDetails(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares with the response on screen and not with the latest request, so an older response
+     * is still used when the newer request fails.
+     */
+    private fun isOutdated(requestedId: String, requestNumber: Int): Boolean {
+        return requestedId != id || requestNumber < shownRequestNumber
+    }
+
+    private fun showDetails(details: ReBateDetailsEntity) {
+        detailsEntity.set(details)
+        // Clearing first keeps a repeated reset from stacking duplicate rows. If the new table has
+        // no rebate entries, the list ends up empty.
+        items.clear()
+        // The header row is added only when rebate rows exist, so an empty table shows no header
+        // either.
+        if (!details.table?.rebate.isNullOrEmpty()) {
+            // 表头行：标题为空时使用默认文案
+            items.add(
+                TableListEntity(
+                    if (details.table.rechargeTitle.isNullOrEmpty()) "充值档位" else details.table.rechargeTitle,
+                    details.table.title,
+                    true
+                )
+            )
+            // The data rows follow the header in the order the server sent them.
+            items.addAll(details.table.rebate)
         }
     }
 
@@ -90,7 +121,8 @@
             id = it.getString(IntentConfig.id, "")
         }
         // Runs after the id is read, so the request uses the Bundle's id and not the empty
-        // default.
+        // default. The request counters must stay declared above this block, so that they are
+        // initialised before the first request takes its number.
         resetData()
     }
 
